Each rule in the message rules tests is only checked from one side. The switch-off test never shows notifications coming back once the switch is on again. The in-front test never shows a list that is open but behind still notifying. The red dot is only shown clearing, never returning. The offline sync is only tried with 55 messages, never with exact page multiples. A handed-over message is shown opening its action, but a list opened without one is never shown starting nothing. A rule that always suppressed would pass today. The missing counterparts should be covered.

The rules tests exercise one push path, AreaSupport.operatorMessage, and read the outcome from Robolectric shadows: posted notifications, started activities and the ActivityManager task list. Each of the six tests covers one rule, but only in the direction where the rule holds something back or fires once. switchedOffNotificationsStillStoreTheMessage shows that with key_message_notify set to false a push is listed and stored while notifications() stays empty. listInFrontClearsTheNewMessagesNotification shows that with MessageActivity as the top task the notification is gone. A message pipeline that never posted a notification would pass both. Those two assertions only mean something next to a case where the same setup, with the rule not in force, does post.

That is the weakness I want to close. The rules are conditions, so each needs its other branch pinned down. For the switch, I put it off, push, and confirm the list grows and nothing is posted. Then I put it back on with the same putBoolean3 call, push a second message and expect exactly one notification whose EXTRA_TEXT is the second message. This catches a switch that is read once and cached, or a switch-off that disables the channel for good. The test opens MessageActivity the same way the existing switch test does, so both pushes surely reach the list. Row counts of 1 and then 2 show delivery independently of the notification.

For the in-front check, the counterpart is a list that is open while another screen is top of the task. The existing test builds a RunningTaskInfo, sets its topActivity to a ComponentName for MessageActivity and hands it to shadowOf(am).setTasks. The new case needs the same four lines with MainActivity in place of MessageActivity. Instead of copying them, I move them into a small static helper next to notifications() that takes a Context and an activity class. The existing test then calls it with MessageActivity and the new one with MainActivity. The comment about the ActivityManager shadow moves onto the helper, so it stays true. The new test expects the row to be listed and then exactly one notification. A foreground check that only asks whether MessageActivity exists, and not whether it is on top, would fail it.

The offline sync test pushes 55 messages while logged out, signs back in and checks that the pending count is 55. It then opens MainActivity and waits until stored().size() is 55 and pendingOnServer() is 0. 55 is one full page of 50 plus a short page of 5. That is the easiest shape for paging code, because a short page naturally ends the loop. The risky shapes are exact multiples. With 50 pending, the first page is full. A loop that stops when the page comes back full or empty the wrong way either never asks again or keeps asking. With 100 pending, there are two full pages, and a loop that only fetches one extra page would store 100 only by luck of counting.

I turn the body of the 55 test into a private helper, syncOffline, that takes the number and the count. It keeps the same sequence: family, logout, count pushes, login, useFamily, an exact assertEquals on pendingOnServer, MainActivity setup, then the two waits. offlineSyncFetchesEveryPage keeps its name and number and calls the helper with 55. Two new tests call it with 50 and 100 under their own numbers. For 55 the assertions are unchanged: pending must read 55 before the fetch, and stored must reach 55 with pending reaching 0. For 50 they become 50, 50 and 0. For 100 they become 100, 100 and 0. The comment that spelled out 50 + 5 = 55 only fits one count. I keep the page arithmetic in a comment inside offlineSyncFetchesEveryPage and word the helper's comments so they hold for any count. No assertion is dropped.

The lambdas in the helper read count, which is a parameter never reassigned, so it is effectively final and the waits compile as before.

For the red dot, the existing test resumes MainActivity, pushes, sees message_dot become VISIBLE, opens the list, pauses it and sees the dot go GONE. The counterpart goes one step further. After the list has been left, another push must light the dot again. A dot that, once cleared, stays cleared because the unread state is consumed wrongly would pass the present test. The new test repeats the same setup and the wait for two rows. That count is probably two because the family setup contributes a row of its own. It then pushes a second message and waits for VISIBLE again. I leave the original test as it stands, so its comments about pausing and the row count still describe it exactly.

For the handed-over message, messageHandedToTheListIsOpened checks that a MessageVo passed as the message extra makes setup() start CommonRedirectActivity with the unescaped action. The counterpart is a list opened with no extra at all, the ordinary way from the main screen. It must start nothing. I assert with assertNull on shadowOf(activity).getNextStartedActivity(). That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. This case matters because the intent-reading code could read a stale or default message and redirect on every open.

I considered adding a counterpart for the notification tap, a MainActivity built without the message extra. MainActivity may well start other screens on its own, such as a login or guide flow, depending on state I cannot pin here. An assertion on its next started activity would be fragile, so I leave that rule with its one test.

Every new test signs in under a fresh number from 13600000258 to 13600000263. The file's comment says the app keeps one database per number for the whole process. Reusing 251 to 257, or MOM's 252, would let rows from an earlier test leak into the counts. The switch test and the list-behind test use backend.login plus an open MessageActivity, like the existing switch and in-front tests. The red dot and offline tests use AreaSupport.family with MOM, like their originals. I keep the setups parallel so that the only difference between a rule and its counterpart is the condition under test.

In the switch counterpart, the second push is delivered while MessageActivity is open but, with no task list set, not shown as in front. This is the same state in which the original switch test implies a notification would be posted if the switch were on. So a single notification is the right expectation. I wait for notifications().size() == 1 rather than asserting at once, because delivery is asynchronous, as every other check in the file assumes.

The class header comment lists the rules the file covers. I extend it with a sentence saying each rule is checked from both sides, so a reader knows the paired tests are deliberate. The rest of the header stays as it is.

Nothing outside this test class changes. The shared helpers pendingOnServer and stored from MessageJobsTest are used exactly as before. The two new private or static helpers are local to this class and rename nothing others might depend on.

@@ -1,6 +1,8 @@
 /*
  * Covers the rules around the same push path: the notification switch, notification taps, the
- * paged offline fetch, the red dot and the in-front check. Each test signs in under its own number
+ * paged offline fetch, the red dot and the in-front check. Each rule is checked from both sides,
+ * the case where it holds something back and the case where it must not. Each test signs in
+ * under its own number
  * and pushes through AreaSupport.operatorMessage. It then reads the outcome from Robolectric
  * shadows (posted notifications, saved pending intents, started activities, the task list),
  * together with the stored rows and the pending count borrowed from MessageJobsTest.
@@ -42,6 +44,7 @@
 import static com.belrebex.hejia.biz.message.MessageJobsTest.pendingOnServer;
 import static com.belrebex.hejia.biz.message.MessageJobsTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Gives Robolectric's ActivityManager shadow one task whose top activity is the given class, so
+     * a foreground check sees that screen in front.
+     */
+    static void putInFront(Context context, Class<?> activityClass) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(context, activityClass);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(top));
+    }
+
     /** With message notifications switched off, a pushed message is still stored and listed. */
     @Test
     public void switchedOffNotificationsStillStoreTheMessage() throws Exception {
@@ -83,6 +97,26 @@
         waitFor("stored", () -> stored().size() == 1);
         // The message was listed and stored, yet nothing was posted.
         assertTrue(notifications().isEmpty());
+    }
+
+    /** Switching message notifications back on makes the next pushed message notify again. */
+    @Test
+    public void switchingNotificationsBackOnNotifiesAgain() throws Exception {
+        String me = "13600000258";
+        backend.login(me);
+        PreferenceCache.getInstance().putBoolean3("key_message_notify", false);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+
+        AreaSupport.operatorMessage(backend, me, "静音消息");
+        waitFor("listed", () -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(notifications().isEmpty());
+
+        // The list is open but not in front, so once the switch is on the push must be posted.
+        PreferenceCache.getInstance().putBoolean3("key_message_notify", true);
+        AreaSupport.operatorMessage(backend, me, "提醒消息");
+        waitFor("listed again", () -> activity.recyclerView.getAdapter().getItemCount() == 2);
+        waitFor("notified", () -> notifications().size() == 1);
+        assertEquals("提醒消息", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -114,23 +148,43 @@
     /** More than one page (50) of offline messages: every page is fetched and stored. */
     @Test
     public void offlineSyncFetchesEveryPage() throws Exception {
-        String me = "13600000254";
-        AreaSupport.family(backend, me, MOM);
-        // While logged out the 55 pushes are not delivered and stay pending, as the count of 55
-        // after signing in confirms.
+        // 55 is more than one page of 50, so the sync needs a second request for the last 5;
+        // both pages are stored, 50 + 5 = 55.
+        syncOffline("13600000254", 55);
+    }
+
+    /** Exactly one full page (50) of offline messages: the whole page is stored, none left. */
+    @Test
+    public void offlineSyncOfExactlyOnePage() throws Exception {
+        // A full first page is no sign of the end; the sync must still finish with nothing pending.
+        syncOffline("13600000259", 50);
+    }
+
+    /** Two full pages (100) of offline messages: both pages are fetched and stored. */
+    @Test
+    public void offlineSyncOfTwoFullPages() throws Exception {
+        syncOffline("13600000260", 100);
+    }
+
+    /**
+     * Pushes count messages to me while logged out, signs back in and opens the main screen; every
+     * pending message must then be stored and none left on the server.
+     */
+    private void syncOffline(String me, int count) throws Exception {
+        AreaSupport.family(backend, me, MOM);
+        // While logged out the pushes are not delivered and stay pending, as the count after
+        // signing in confirms.
         LoginManager.getInstance().logout();
-        for (int i = 0; i < 55; i++) {
+        for (int i = 0; i < count; i++) {
             AreaSupport.operatorMessage(backend, me, "离线" + i);
         }
         backend.login(me);
         AreaSupport.useFamily();
-        // 55 is more than one page of 50, so the sync needs a second request for the last 5.
-        assertEquals(55, pendingOnServer());
+        assertEquals(count, pendingOnServer());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Both pages are stored, 50 + 5 = 55; the pending count reaching 0 then shows the fetch
-        // completed.
-        waitFor("all stored", () -> stored().size() == 55);
+        // Every page is stored; the pending count reaching 0 then shows the fetch completed.
+        waitFor("all stored", () -> stored().size() == count);
         waitFor("fetch finished", () -> pendingOnServer() == 0);
     }
 
@@ -151,6 +205,26 @@
         // Pausing the list is enough; the activity is not destroyed.
         list.pause();
         waitFor("red dot cleared", () -> dot.getVisibility() == View.GONE);
+    }
+
+    /** After the message list has been left, a further push lights the red dot again. */
+    @Test
+    public void redDotReturnsForAMessageAfterLeavingTheList() throws Exception {
+        String me = "13600000261";
+        AreaSupport.family(backend, me, MOM);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dot = main.findViewById(R.id.message_dot);
+        AreaSupport.operatorMessage(backend, me, "第一条");
+        waitFor("red dot", () -> dot.getVisibility() == View.VISIBLE);
+
+        ActivityController<MessageActivity> list = Robolectric.buildActivity(MessageActivity.class).setup();
+        waitFor("listed", () -> list.get().recyclerView.getAdapter().getItemCount() == 2);
+        list.pause();
+        waitFor("red dot cleared", () -> dot.getVisibility() == View.GONE);
+
+        // The list is no longer resumed, so the next message is unread and the dot comes back.
+        AreaSupport.operatorMessage(backend, me, "第二条");
+        waitFor("red dot again", () -> dot.getVisibility() == View.VISIBLE);
     }
 
     /** A message handed to the list at start (from a notification) has its action opened at once. */
@@ -173,18 +247,23 @@
         assertEquals("native://openletter?data={\"mid\":9}", next.getDataString());
     }
 
+    /** A list opened without a message (not from a notification) starts nothing on its own. */
+    @Test
+    public void listOpenedWithoutAMessageStartsNothing() {
+        backend.login("13600000262");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** While the message list is in front, the notification of a new message is cleared at once. */
     @Test
     public void listInFrontClearsTheNewMessagesNotification() throws Exception {
         String me = "13600000257";
         backend.login(me);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Robolectric's ActivityManager shadow is given one task whose top activity is
-        // MessageActivity, so a foreground check sees the list in front.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(activity, MessageActivity.class);
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(top));
+        // The only task's top activity is MessageActivity, so a foreground check sees the list in
+        // front.
+        putInFront(activity, MessageActivity.class);
 
         AreaSupport.operatorMessage(backend, me, "我在看");
 
@@ -192,4 +271,20 @@
         // The row appeared, but no notification is left.
         assertTrue(notifications().isEmpty());
     }
+
+    /** While the message list is open but another screen is in front, a new message is notified. */
+    @Test
+    public void listOpenBehindAnotherScreenStillNotifies() throws Exception {
+        String me = "13600000263";
+        backend.login(me);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // The list exists, yet the top of the only task is the main screen.
+        putInFront(activity, MainActivity.class);
+
+        AreaSupport.operatorMessage(backend, me, "在后面");
+
+        waitFor("listed", () -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        waitFor("notified", () -> notifications().size() == 1);
+        assertEquals("在后面", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
